The like button gives the hosting screen no say and no feedback. A tap always sends a request, even when the screen would rather stop it first, for example to ask a signed-out user to sign in. Once a result arrives, nobody outside the block learns whether the item is now liked. Every failure shows its description as a toast, and the host cannot replace that message with its own. I want an optional listener on the block that can cancel a tap before anything is sent. It should be told about each successful like or unlike, and it should be able to take over failures so the toast is skipped.

Today the click listener on actionButton checks only that dataItem is set. It then reads isFavorite and calls either DataItemLikeHelper.unlike or DataItemLikeHelper.like, each with a fresh LikeActionCallback. Nothing can step in between the tap and the request. The host creating the block has no hook there, so a screen that needs the user signed in first, or that wants to confirm an unlike, has no clean way to stop the request.

The other half is the result. LikeActionCallback.onResult treats status 200 as success. It stores like != null through setIsFavorite and calls invalidate on the block. Any other status goes straight to ToastUtils.showToast with the description. Both outcomes stay inside the block. The hosting screen cannot update a counter elsewhere, refresh a list or record the action. It cannot swap the raw description for a friendlier message either, because the toast always fires.

Only the block can close this gap. It owns the button, the listener and the callback, and callers set it up through setDataItem and setCount, so the hook belongs here. I plan one observer interface with three calls, each matching a moment the code already has. The first is a request about to be sent, where returning false cancels it. The second is a successful result, which reports the new liked state. The third is a failed result, where returning true means the listener has dealt with it and the toast is skipped. A single setter registers the listener, and passing null restores today's behaviour exactly.

I considered a plain callback with one method that gets the status. That would leave the veto and the toast choice to ad hoc checks. Separate listeners per event would mean three setters and three fields for one concern. A single interface, plus a small do-nothing implementation with the permissive defaults (send, ignore, keep the toast), keeps things tidy for hosts that care about one event only. Default interface methods are not an option here, because this code targets old Android levels. The layoutViews branch on JELLY_BEAN shows that.

In the click handler, I compute the intended action as like = !dataItem.isFavorite() before asking the listener. That way the listener knows whether the tap would like or unlike the item. If the listener returns false, the handler returns at once. No request goes out, nothing redraws, and the lazy likeCallback field stays as it was. The existing if/else on isFavorite stays unchanged after the veto check, so the request keys, the block id and the "id" value, are sent as before.

In the callback, the success branch now keeps like != null in a local, stores it with setIsFavorite and calls invalidate as before. After that it tells the block to dispatch the change. Notifying after invalidate means a listener that reads the button state or the count text sees the redrawn state, not the old one. The failure branch asks the block to dispatch the failure first and shows the toast only if that dispatch returns false. With no listener it returns false, so the toast shows exactly as now.

LikeActionCallback is static and reaches the block only through its likeCountBlock field, as the comment above it says. So the dispatch goes through two private helpers on the block rather than through the listener field directly. A static nested class may call private members of its enclosing class through an instance, so nothing about the callback's shape changes. It also means the listener is looked up when the result arrives, not when the tap happens. If the host swaps or clears the listener while a request is in flight, the current listener gets the result. That seems the right owner for it.

Take an unliked item with the default listener unset. Tapping sends like. A status 200 with a non-null Like sets the favorite flag to true and redraws with ic_like_checked and checkedIconColor, and nothing else happens. With the new lines and no listener the outcome is identical. With a listener registered, onLikeRequested sees like = true first. After the result, onLikeChanged sees liked = true, with the icon already switched.

Now take a liked item, where the server answers the unlike with some non-200 status and a description. Today the flag stays true, the view does not redraw, and a toast shows the description. With a listener whose onLikeFailed returns true, the flag and view stay as they are and no toast appears. The listener gets the block, the item, the status and the description, and can show its own message. If onLikeFailed returns false, the toast appears as before.

The edge cases are few but real. If dataItem is null, the handler still does nothing, and the listener is not asked either, since there is nothing to like. The listener gets the callback's own dataItem, the item that was tapped. If setDataItem rebinds the block to another item before the result comes back, the listener still learns which item changed. The count text is still re-read from getLikeCount, which the callback does not touch, so the listener should not expect the number to move. I will say so in the interface documentation rather than change the counting, which is a separate matter.

Nothing the callers rely on changes. setDataItem, setCount, the color setters and invalidate keep their signatures and behaviour. A block with no listener sends every tap and toasts every failure as it does today. The XML attributes and the layout are not involved, and the requests to the helper carry the same arguments. The header comment currently says the callback stores the flag and redraws, or toasts the error. It also needs to mention the listener, and the comment inside onResult about showing the description needs the "unless handled" qualification.

I also add a getter next to the setter. A host that wraps or chains listeners can read the current one without keeping its own copy. It costs two lines and needs nothing from elsewhere.

A test should pin down three things. First, with a listener whose onLikeRequested returns false, clicking the button leaves the item's favorite flag and the icon untouched. The existing block tests build a LikeCountBlock and bind a record with setDataItem, so this fits there, probably with performClick on the view found by R.id.action. Second, a successful result reaches onLikeChanged with the flag matching like != null, after invalidate has run. Third, a failure that the listener claims produces no toast, while an unclaimed one does. The last two probably need the helper's callback to be driven directly, which depends on how the test environment stubs DataItemLikeHelper. That still has to be checked.

The simple implementation's defaults matter for that last point. If it returned true from onLikeFailed, a host overriding only onLikeChanged would silently lose every error toast. So it returns false there and true from onLikeRequested. Extending it then changes nothing except the method a host overrides.

@@ -1,8 +1,10 @@
 /*
  * A like button with an optional count beside it, built by inflating a layout into this percent
  * layout and styling it from XML attributes. After setDataItem binds an item, tapping the button
- * asks DataItemLikeHelper to like or unlike it depending on its favorite flag. The callback then
- * stores the new flag and redraws, or shows the error text as a toast. The overridden invalidate
+ * asks DataItemLikeHelper to like or unlike it depending on its favorite flag, unless a registered
+ * OnLikeChangeListener cancels the tap first. The callback then stores the new flag, redraws and
+ * tells the listener, or offers the failure to the listener and shows the error text as a toast
+ * when the listener does not handle it. The overridden invalidate
  * copies the item's count and favorite state into the icon, its tint and the count text, and
  * setDataItem and the color setters funnel into it.
  */
@@ -51,6 +53,11 @@
      */
     private DataItem dataItem;
     private LikeActionCallback likeCallback;
+    /**
+     * Optional observer of taps and like results. While it is null, every tap sends a request and
+     * every failure shows a toast.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
 
     public LikeCountBlock(Context context) {
         this(context, null);
@@ -152,6 +159,13 @@
             @Override
             public void onClick(View v) {
                 if (dataItem != null) {
+                    // The listener may cancel the tap, for example to ask the user to sign in
+                    // first; nothing is sent and nothing is redrawn in that case.
+                    boolean like = !dataItem.isFavorite();
+                    if (onLikeChangeListener != null
+                            && !onLikeChangeListener.onLikeRequested(LikeCountBlock.this, dataItem, like)) {
+                        return;
+                    }
                     if (likeCallback == null) {
                         likeCallback = new LikeActionCallback(getContext(), LikeCountBlock.this, dataItem);
                     }
@@ -219,6 +233,33 @@
     }
 
     /**
+     * Registers the observer told about taps and like results, replacing any earlier one. Pass
+     * null to go back to sending every tap and toasting every failure. The listener in place when
+     * a result arrives is the one that receives it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
+    public OnLikeChangeListener getOnLikeChangeListener() {
+        return onLikeChangeListener;
+    }
+
+    private void dispatchLikeChanged(DataItem item, boolean liked) {
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(this, item, liked);
+        }
+    }
+
+    /**
+     * Returns true when the listener has handled the failure, in which case no toast is shown.
+     */
+    private boolean dispatchLikeFailed(DataItem item, int status, String description) {
+        return onLikeChangeListener != null
+                && onLikeChangeListener.onLikeFailed(this, item, status, description);
+    }
+
+    /**
      * Static, so it reaches the block and context only through its own fields; each like or unlike
      * request gets its own instance.
      */
@@ -238,14 +279,64 @@
         public void onResult(int status, String description, Like like) {
             // Only status 200 counts as success: a non-null Like means the item is now liked, and
             // null means it is not. The count text is re-read from getLikeCount, which this
-            // callback does not change.
+            // callback does not change. The listener is told after the block has redrawn.
             if (status == 200) {
-                dataItem.setIsFavorite(like != null);
+                boolean liked = like != null;
+                dataItem.setIsFavorite(liked);
                 likeCountBlock.invalidate();
-            } else {
-                // Any other status shows the description text to the user.
+                likeCountBlock.dispatchLikeChanged(dataItem, liked);
+            } else if (!likeCountBlock.dispatchLikeFailed(dataItem, status, description)) {
+                // Any other status shows the description text to the user, unless the listener
+                // has handled the failure.
                 ToastUtils.showToast(context, description);
             }
         }
     }
+
+    /**
+     * Observer of the like button. It can cancel a tap before any request is sent, learns the new
+     * state after a successful like or unlike, and can take over failures instead of the toast.
+     * The like count is not changed by a result, so it is not reported here.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * Called on a tap with an item bound, before any request. {@code like} is true when the
+         * tap would like the item and false when it would unlike it. Return false to cancel.
+         */
+        boolean onLikeRequested(LikeCountBlock block, DataItem dataItem, boolean like);
+
+        /**
+         * Called after a successful request, once the favorite flag is stored and the block has
+         * redrawn. {@code liked} is the item's new favorite state.
+         */
+        void onLikeChanged(LikeCountBlock block, DataItem dataItem, boolean liked);
+
+        /**
+         * Called when a request ends with a status other than 200. Return true when the failure is
+         * handled here, so no toast is shown; return false to keep the toast.
+         */
+        boolean onLikeFailed(LikeCountBlock block, DataItem dataItem, int status, String description);
+    }
+
+    /**
+     * Listener with the block's own behaviour as defaults: every tap is sent and every failure
+     * keeps its toast. Extend it to override only the calls of interest.
+     */
+    public static class SimpleOnLikeChangeListener implements OnLikeChangeListener {
+
+        @Override
+        public boolean onLikeRequested(LikeCountBlock block, DataItem dataItem, boolean like) {
+            return true;
+        }
+
+        @Override
+        public void onLikeChanged(LikeCountBlock block, DataItem dataItem, boolean liked) {
+        }
+
+        @Override
+        public boolean onLikeFailed(LikeCountBlock block, DataItem dataItem, int status, String description) {
+            return false;
+        }
+    }
 }
